The scrolling text box does not keep its scroll position in range. An offset passed when the text is set is stored unchecked, so a saved position past the end shows a nearly empty box, and a negative one can index before the first line. Setting an empty set of lines makes the page count divide by zero. Both arrows are drawn whenever any text is hidden, even at the very top or bottom. The position should always stay within the scrollable range, each arrow should appear only when scrolling that way is possible, and the canvas should be able to ask which ways it can scroll.

The class keeps a `scrollOffset` that names the first line drawn. It is clamped in places: the up and down keys clamp it, and `resetScroll` sets it to zero. Everywhere else it is trusted. `setTextItem` and `setItems` both end with `scrollOffset = offset;`, and the doc comment on `setTextItem` says plainly that there is no bounds check. The paint loop starts at `lineIndex = scrollOffset` and stops only at `scrollOffset + visibleLines` or `lineCount`. It never checks the lower end. A negative offset therefore reads `lines[-1]` and throws, and an offset past the last full page draws only a line or two.

The keys inherit that state. Take 10 lines, 4 visible, and `setItems(..., 9)`. Paint shows only line 9. In line mode, down is blocked because 9 < 6 is false, and up steps back one line at a time. In page mode, down gives 13; since 13 + 4 > 10 it is set to 6, so the box jumps backwards on a down press. The clamp exists, but it runs only after a key press. Nothing stops the state from being wrong before that.

There is a second hole in `setVisibleLines`. When `lines` is an empty array, the ternary clamps the request to `lines.length`, which is 0. Then `pageCount = lineCount / visibleLines` divides 0 by 0 and throws `ArithmeticException`. The same happens for a non-empty text if someone asks for 0 visible lines. `setItems` and `setTextItem` both call `setVisibleLines`, so an empty item list or an empty wrapped string crashes during setup.

The third issue is visual. The arrow block is guarded only by `visibleLines < lineCount`, and inside it both `upArrow` and `downArrow` are always drawn. At offset 0 the up arrow still shows, and on the last page the down arrow still shows, so the arrows say nothing about where the user is. The widget has no way to answer "can I go up?" or "can I go down?", so the canvas cannot answer it either.

My plan is to give the class one notion of the valid range and route every write of `scrollOffset` through it. The lower bound is `minOffset`, which the line-mode up key already honours. The upper bound is `lineCount - visibleLines`, but never less than `minOffset`. That floor covers texts shorter than the window, and it also covers the three-argument constructor with null lines, where `visibleLines` stays 2 and `lineCount` is 0. A private `maxOffset()` computes this bound, and a private `clampOffset()` pulls the offset into `[minOffset, maxOffset()]`. It checks the upper bound first and then the lower. Because the maximum is never below the minimum, the order cannot produce an inconsistent result.

On top of these I add a public `scrollTo(int)` that stores and clamps. `setTextItem` and `setItems` call it instead of assigning directly. I also add `canScrollUp()` and `canScrollDown()`, plus `getScrollOffset()`, so the canvas and tests can read the position without reaching into private state. These are new members, so nothing existing changes shape. `resetScroll` now sets `minOffset` rather than a literal 0. Since `minOffset` is private and always 0, that changes nothing today, but it keeps every bound in one place.

For the keys I keep the two modes and their step sizes, and only swap their bound checks. Line-mode up tests `canScrollUp()`, which is the same `scrollOffset > minOffset` test as now. Line-mode down tests `canScrollDown()`. Whenever `lineCount >= visibleLines` this equals the present `scrollOffset < lineCount - visibleLines`. Page up still subtracts `visibleLines` and page down still adds it, and each then calls `clampOffset()`. For page down, `scrollOffset > lineCount - visibleLines` is the same condition as the present `scrollOffset + visibleLines > lineCount`, and both snap to `lineCount - visibleLines`. So the 10-lines, 4-visible example from offset 4 still becomes 8 and then 6, and the comment keeps that example. Page up used to clamp at 0 and now clamps at `minOffset`, which has the same value, so I update the comment to say the clamp is to the start of the text.

The difference shows up only where the old code misbehaved. With null lines from the three-argument constructor, page down used to set `lineCount - visibleLines`, which is -2. Now `maxOffset()` floors that at 0. With the earlier `setItems(..., 9)` example, the offset becomes 6 immediately, so paint shows lines 6 to 9 and a page-down press does nothing, instead of jumping back.

I considered clamping inside `paint` instead. That would hide the symptom but leave `scrollOffset` wrong for the keys and for any caller asking about position. A fix at the point of writing is simpler to reason about. I also considered rejecting out-of-range offsets by throwing. But the canvas passes offsets it computes itself, and a restored position that has gone stale because the text got shorter should land on the last page, not fail. Clamping matches what the page-down key already does.

`setVisibleLines` needs two changes. The page count becomes `visibleLines > 0 ? lineCount / visibleLines : 0`. That keeps the integer division and its dropped partial page exactly as before for every count that worked, and gives 0 where it used to throw. It also calls `clampOffset()` at the end, because showing more rows shrinks the upper bound. The canvas calls `setItems` and then `setVisibleLines(ABOUT_ITEMS.length)`, and after that second call the stored offset has to be re-checked. `setItems` and `setTextItem` call `setVisibleLines` before storing the new offset, so the clamp there works on the old offset. `scrollTo` then clamps the new one. Both steps are harmless. I leave negative counts alone, since nothing passes them today.

In `paint` I keep the outer `visibleLines < lineCount` guard and the positions. I factor the shared y coordinate into a local and wrap each `drawImage` in its own direction test. The down arrow keeps its slot below where the up arrow would be, `upArrow.getHeight() + 2` lower, so it does not jump when the up arrow is left out. With 10 lines, 4 visible, at offset 0, only the down arrow now appears. At offset 6 only the up arrow appears. In between both appear, as they always did. This is a visible change, but it is the point of the request. The arrow comment becomes wrong, so I rewrite it to say each arrow appears only when text is hidden in its direction.

The test already builds a `ScrollableText`, calls `setItems("", LINES, 0)` and expects `pageCount` to be 1. That expectation is unaffected, because the division is unchanged for a positive count and the offset 0 is in range. New cases should pin several things. `setItems` with an offset past the end should report `lineCount - visibleLines` from `getScrollOffset()`. A negative offset should report 0. `setItems` with an empty array should not throw, and should leave `pageCount` at 0. `canScrollUp()` should be false and `canScrollDown()` true on the first page, and the reverse after repeated down presses. Raising `setVisibleLines` to the full line count should pull a non-zero offset back to 0.

The highlight band, the title drawing and the null-lines message are untouched. They do not depend on the offset. Callers that pass valid offsets, which is what the canvas does with `resetScroll` and the key handler, see exactly the rows they see today.

@@ -44,7 +44,8 @@
 
     /**
      * The text is wrapped to the screen width minus 12, and the visible-line count is re-clamped
-     * against the new line count. The offset is stored as given, with no bounds check.
+     * against the new line count. The offset is clamped into the scrollable range, so an offset
+     * past the end shows the last page and a negative one shows the first.
      */
     public final void setTextItem(String titleText, String text, int offset) {
         title = titleText;
@@ -52,7 +53,7 @@
                 wrapText(text, FlipBookCanvas.screenWidth - 12);
         lineCount = lines != null ? lines.length : 0;
         setVisibleLines(visibleLines);
-        scrollOffset = offset;
+        scrollTo(offset);
     }
 
     public final void setItems(String titleText, String[] textLines, int offset) {
@@ -60,7 +61,8 @@
         lines = textLines;
         lineCount = lines != null ? lines.length : 0;
         setVisibleLines(visibleLines);
-        scrollOffset = offset;
+        // Clamped like setTextItem, so a stale offset lands on the last page.
+        scrollTo(offset);
     }
 
     public final void setVisibleLines(int count) {
@@ -68,8 +70,11 @@
         // 3 lines gives 3.
         visibleLines = lines != null ? (count > lines.length ? lines.length : count) : count;
         // Integer division drops a partial last page. For example, 7 lines shown 3 at a time gives
-        // 2 pages.
-        pageCount = lineCount / visibleLines;
+        // 2 pages. An empty text or a zero count gives 0 pages instead of dividing by zero.
+        pageCount = visibleLines > 0 ? lineCount / visibleLines : 0;
+        // Showing more rows shrinks the scrollable range, so the current offset is pulled back
+        // into it.
+        clampOffset();
     }
 
     public final void setHighlight(int color, boolean enabled) {
@@ -99,11 +104,17 @@
             }
 
 
-            // The arrows appear only when some text is hidden. They sit one row below the last
-            // visible row.
+            // The arrows appear only when some text is hidden, and each one only when there is
+            // hidden text in its direction. They sit one row below the last visible row, and the
+            // down arrow keeps its slot even when the up arrow is left out.
             if (visibleLines < lineCount) {
-                g.drawImage(FlipBookCanvas.upArrow, FlipBookCanvas.screenWidth / 2, top + (visibleLines + 1) * (FlipBookCanvas.font.lineHeight + lineGap), Graphics.HCENTER | Graphics.TOP);
-                g.drawImage(FlipBookCanvas.downArrow, FlipBookCanvas.screenWidth / 2, top + (visibleLines + 1) * (FlipBookCanvas.font.lineHeight + lineGap) + FlipBookCanvas.upArrow.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+                int arrowY = top + (visibleLines + 1) * (FlipBookCanvas.font.lineHeight + lineGap);
+                if (canScrollUp()) {
+                    g.drawImage(FlipBookCanvas.upArrow, FlipBookCanvas.screenWidth / 2, arrowY, Graphics.HCENTER | Graphics.TOP);
+                }
+                if (canScrollDown()) {
+                    g.drawImage(FlipBookCanvas.downArrow, FlipBookCanvas.screenWidth / 2, arrowY + FlipBookCanvas.upArrow.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+                }
             }
 
         } else {
@@ -113,24 +124,60 @@
     }
 
     public final void resetScroll() {
-        scrollOffset = 0;
+        scrollOffset = minOffset;
+    }
+
+    /**
+     * Makes the given line the first one shown. The offset is clamped into the scrollable range,
+     * so the last page always ends at the final line and the first page starts at the top.
+     */
+    public final void scrollTo(int offset) {
+        scrollOffset = offset;
+        clampOffset();
+    }
+
+    public final int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    public final boolean canScrollUp() {
+        return scrollOffset > minOffset;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollOffset < maxOffset();
+    }
+
+    // The largest offset that still fills the window. Texts shorter than the window cannot scroll
+    // at all, so the result never drops below minOffset.
+    private int maxOffset() {
+        int max = lineCount - visibleLines;
+        return max > minOffset ? max : minOffset;
+    }
+
+    private void clampOffset() {
+        int max = maxOffset();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
         if (keyCode == Canvas.KEY_NUM2 || keyCode == FlipBookCanvas.keyUp) {
             if (scrollMode == 1) {
                 // line-by-line scrolling
-                if (scrollOffset > minOffset) {
+                if (canScrollUp()) {
                     scrollOffset--;
                 }
                 return;
             }
-            // Page mode clamps at 0, not minOffset. For example, offset 2 with 4 visible lines
-            // gives -2, which is then set to 0.
+            // Page mode clamps at the start of the text. For example, offset 2 with 4 visible
+            // lines gives -2, which is then set to 0.
             scrollOffset -= visibleLines;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            clampOffset();
         } else {
             // Any key other than up or down leaves the scroll position unchanged.
             if (keyCode != Canvas.KEY_NUM8 && keyCode != FlipBookCanvas.keyDown) {
@@ -138,7 +185,7 @@
             }
             if (scrollMode == 1) {
                 // line-by-line scrolling
-                if (scrollOffset < lineCount - visibleLines) {
+                if (canScrollDown()) {
                     ++scrollOffset;
                 }
                 return;
@@ -146,9 +193,9 @@
             // The offset advances a page and is pulled back so the last page ends exactly at the
             // final line. For example, with 10 lines, 4 visible and offset 4, the offset first
             // becomes 8; since 8+4 > 10, it is set to 6.
-            if ((scrollOffset += visibleLines) + visibleLines > lineCount) {
-                scrollOffset = lineCount - visibleLines;
-            }
+            // A text shorter than the window stays at the start.
+            scrollOffset += visibleLines;
+            clampOffset();
         }
     }
 
